The terms tests check that the accept button stores the accepted version and that back closes the screen. They never check that leaving with back, or only opening the terms dialog, leaves acceptance unrecorded. They also never tie the screen to the prompt it exists for. Nothing shows that accepting on the screen silences the EU first-run check, or that a user who backs out is asked again on the next run. Add cases that pin the stored acceptance on every path through the screen and its effect on the prompt.

The terms screen has three ways out of it, or through it. It can be left with back, its license text can be tapped to open the terms dialog, and it can be accepted. Today only the accept path checks the stored record. It reads "acceptedTermsVer" from the "ARpreferences" file with a default of 0 and expects 1. The back test asserts only `isFinishing()`, and the dialog test asserts only that the dialog shows the terms text. So if back, or the dialog, ever started writing the accepted version, every test would still pass. That is exactly the mistake that would skip the legal prompt for a user who never agreed.

The once-only prompt test has a related gap. It checks the prompt through `TermsAndPolicyAcceptance.storeTermsAccepted(app)`, a static call, and never through the screen itself. Nothing ties the accept button to `CheckTermsAccepted`. The button could store a different value, or the check could read something else, and the two tests would each pass on their own.

First I want one place that reads the stored version. It should use the same file, key and default of 0 that the accept test uses today, so a missing key reads as "not accepted". Today that long preferences expression appears once. It would otherwise be copied into six assertions. So I move it into a small private helper next to `terms()` and move the existing comment about the default with it, because the comment's point now belongs to the helper. The accept test then also asserts 0 before the click. That shows the 1 afterwards comes from the click and not from leftover state.

Second, back and the dialog each get `assertEquals(0, acceptedVersion())`. With the present lines, if `onBackPressed` wrote 1 the back test would still pass on `isFinishing()` alone. With the new lines the same run fails on the expected 0. The dialog test gains the same check after the message comparison, since reading the terms is not agreeing to them.

Third, the once-only test gains checks on both sides of `storeTermsAccepted`: 0 before and 1 after. That shows the static store and the button write the same value, which the accept test pins at 1. I leave the loop over the three locales and its comments as they are. The point about the queue popping still holds.

The larger addition is two new tests that join the screen to the prompt. Both set the qualifiers to "fr-rFR". The existing test runs "en-rUS", "fr" and "fr-rFR" and says only one of them starts the terms screen. The only one of those with an EU country is "fr-rFR", so I take it as the prompting locale. I don't want that to rest on inference alone. So the accept test first runs `CheckTermsAccepted(app)` in that locale and asserts that `TermsAcceptanceActivity` is queued, then builds the screen and clicks accept. After that it runs the check again and expects nothing queued. The back test builds the screen, presses back, runs the check, and expects the terms screen to be queued again.

One edge case matters here: what the screen itself puts in the started-activities queue. Building through `setup()` does not go through `startActivity`, so the build adds nothing. But accepting or backing out might start something, for example returning to `BaseActivity`. In recent Robolectric, activity starts go through shared instrumentation, so they probably show up in `shadowOf(app)` too. If I ask for the next started activity straight after the check, I might get the screen's own start and not the check's. So I add a helper that pops the queue until it returns null, and call it between the screen action and the check. The check then owns whatever is queued afterwards. Draining an empty queue costs nothing, so the helper is harmless if the screen starts nothing.

I considered an alternative. The accept path could be checked by reading preferences only and comparing them to what `CheckTermsAccepted` presumably reads. But that would copy an assumption about the check's internals into the test. Driving the real check and watching the real queue tests the behaviour a user sees, which is whether the screen comes back. It also keeps the test true if the stored format of the check changes together with the button.

Robolectric resets qualifiers, preferences and the application shadow between tests. So setting "fr-rFR" in the new tests does not leak into the Italian or German configuration in the language test, and each test starts with no stored acceptance. That is why the new "before" assertions of 0 are reliable. No existing assertion is dropped or loosened. The accept test still expects 1 and `isFinishing()`, and the back test still expects `isFinishing()`. Both now also pin the stored version.

In summary, accepting writes 1 and stops the EU prompt. Backing out or only reading the dialog keeps 0, and the prompt returns on the next check. If back were ever to mark acceptance, the new back test would find nothing queued and fail on the null intent. If the button stopped storing, the accept test would find the terms screen queued and fail on `assertNull`.

@@ -49,6 +49,19 @@
         return Robolectric.buildActivity(TermsAcceptanceActivity.class).setup().get();
     }
 
+    // The default 0 makes a missing key read as not accepted, so a test expecting 1 fails
+    // rather than passes when nothing was stored.
+    private int acceptedVersion() {
+        return app.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE).getInt("acceptedTermsVer", 0);
+    }
+
+    // Pops every queued start so that a later check sees only the starts it asked for itself.
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one entry; nothing else to do.
+        }
+    }
+
     @Test
     public void launcherStartsBaseActivityWhichShowsTheBannerOnlyOnceLoaded() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,7 +89,10 @@
         // getNextStartedActivity pops the queue, so null here proves that only one of the three
         // locales led to a start.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, acceptedVersion());
         TermsAndPolicyAcceptance.storeTermsAccepted(app);
+        // The static store writes the same version the accept button does.
+        assertEquals(1, acceptedVersion());
         // After the accepted version is stored, the same check queues nothing.
         TermsAndPolicyAcceptance.CheckTermsAccepted(app);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -109,14 +125,16 @@
         // are separate span objects.
         assertEquals(TermsAcceptanceActivity.fromHtml(activity.getString(R.string.terms_of_use)).toString(),
                 shadowOf(dialog).getMessage().toString());
+        // Reading the terms is not accepting them.
+        assertEquals(0, acceptedVersion());
     }
 
     @Test
     public void acceptStoresTheVersionAndCloses() {
         TermsAcceptanceActivity activity = terms();
+        assertEquals(0, acceptedVersion());
         activity.findViewById(R.id.acceptBtn).performClick();
-        // The default 0 makes a missing key fail the test rather than pass.
-        assertEquals(1, app.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE).getInt("acceptedTermsVer", 0));
+        assertEquals(1, acceptedVersion());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +143,31 @@
         TermsAcceptanceActivity activity = terms();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving with back must not record acceptance.
+        assertEquals(0, acceptedVersion());
+    }
+
+    @Test
+    public void acceptingOnTheScreenStopsTheEuPrompt() {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        // The locale is confirmed to prompt before the screen is used.
+        TermsAndPolicyAcceptance.CheckTermsAccepted(app);
+        assertEquals(TermsAcceptanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        terms().findViewById(R.id.acceptBtn).performClick();
+        // Whatever the screen started on its own is cleared, so only the check below can queue a
+        // start.
+        drainStartedActivities();
+        TermsAndPolicyAcceptance.CheckTermsAccepted(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScreenWithBackAsksAgainOnTheNextRun() {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        terms().onBackPressed();
+        drainStartedActivities();
+        TermsAndPolicyAcceptance.CheckTermsAccepted(app);
+        assertEquals(TermsAcceptanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
